The fake contacts provider only understands the contact picker: it can return a picked contact's row and the numbers stored under a contact id. A number picker hands back the uri of a single phone row instead. Querying such a uri here gives an empty cursor, so no test can drive a flow that picks a number directly.

Tests should be able to get the uri a number picker would return for a given contact and number. Querying that uri should give the number, its contact id and the contact's display name, as the real provider does. An unknown row should give an empty result.

The provider keeps two lists. `contacts` holds id and name pairs, and `phones` holds id and number pairs. `query` splits on whether the uri starts with `Phone.CONTENT_URI`. If it does, it builds a one-column cursor of `NUMBER` from every phone whose id equals `selectionArgs[0]`. Otherwise it treats the last path segment as a contact id and returns `_ID` and `DISPLAY_NAME`. That covers a contact picker followed by a numbers lookup. The other common flow is a picker on phone numbers, which returns a uri like `Phone.CONTENT_URI` with a row id appended. It is not covered.

Such a uri does start with the phones prefix, so it falls into the numbers branch. A picker result is usually read with no selection, so `selectionArgs` is null and the loop adds nothing. Take Ann, added as "7" with "5551234" and "5559876". A query on `.../data/phones/2` today returns an empty cursor whose only column is `NUMBER`. There is also no way for a test to produce such a uri, because `addContact` only returns the contact uri.

I need two things. The first is a public helper that turns a contact id and number into the uri a number picker would return. The second is a branch in `query` that answers that uri with one row. Tests have to call the helper by name, so I call it `numberUri`. It returns null when the pair was never added, so a typo in a test shows up at once instead of as a silent empty cursor.

For row ids I use the position in `phones` plus one. The list only grows, so a number keeps its id for the life of the provider. That means I don't need a third field or a counter, and the string arrays that `addContact` fills stay as they are. The uri is built with `ContentUris.withAppendedId` on `Phone.CONTENT_URI` and read back with `ContentUris.parseId`. That needs one new import.

I could have changed the numbers branch to look at the last segment whenever `selectionArgs` is null. That would mix two meanings into one branch, and it would misread other uris under the same prefix. The filter uri, `.../data/phones/filter/<text>`, also starts with `Phone.CONTENT_URI`. So I recognise a row uri only when it has exactly one segment more than `Phone.CONTENT_URI` and that segment is all digits, using `TextUtils.isDigitsOnly`. The filter base has the right segment count but ends in "filter", so it keeps reaching the old branch. A longer filter uri has too many segments. The numbers query with a selection on the bare prefix is unchanged, and it still returns only the `NUMBER` column, so existing tests see exactly what they see now.

The row cursor carries `Phone.CONTACT_ID`, `Phone.NUMBER` and `Phone.DISPLAY_NAME`, which real phone rows expose and a number picker result is most likely read for. The name comes from a small lookup over `contacts` by id. That lookup returns null if the phone's contact has no entry, which cannot happen through `addContact` but keeps the method total. A digit-only id outside the list, such as 0 or one past the end, yields an empty cursor with the same three columns. It does not fall through to the selection branch, so an unknown pick reads like a missing row.

With the new lines, `numberUri("7", "5559876")` gives `.../data/phones/2`. Querying it gives one row: contact id "7", number "5559876", name "Ann". `numberUri("8", "5551234")` for Bob, who has no numbers, returns null. A contact with an empty name, like "9", gets a row whose display name is the empty string. The row lookup does not special-case that, so it behaves the same as the contact row does now.

The class comment currently says the provider answers two queries. That becomes false, so I reword it to name the third: the row a number picker hands back. Nothing else in the file depends on the count.

Tests should pin down several things. Querying `numberUri` for a contact's second number returns that number with the right contact id and name. Querying an out-of-range row id returns no rows. The existing numbers-by-contact-id query still returns all of a contact's numbers in insertion order with just the `NUMBER` column. Picker code in the launcher probably reads the result by column name, so the column names must match `Phone`'s constants exactly.

@@ -1,18 +1,21 @@
 package com.free.launcher3d.view;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Test stand-in for the phone's contacts provider: a few contacts with their numbers, answering
- * the two queries the pickers make (the picked contact's row, and the numbers of a contact id).
+ * the queries the pickers make (the picked contact's row, the numbers of a contact id, and the
+ * row a number picker hands back).
  */
 public class FakeContactsProvider extends ContentProvider {
 
@@ -28,6 +31,20 @@
         return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
     }
 
+    /**
+     * Returns the uri a number picker hands back for the given number of a contact added earlier,
+     * or null if that contact was not added with that number.
+     */
+    public Uri numberUri(String id, String number) {
+        for (int i = 0; i < phones.size(); i++) {
+            String[] phone = phones.get(i);
+            if (phone[0].equals(id) && phone[1].equals(number)) {
+                return ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -36,6 +53,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+            if (isPhoneRow(uri)) {
+                MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
+                long row = ContentUris.parseId(uri);
+                if (row >= 1 && row <= phones.size()) {
+                    String[] phone = phones.get((int) row - 1);
+                    cursor.addRow(new Object[] {phone[0], phone[1], nameOf(phone[0])});
+                }
+                return cursor;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
             for (String[] phone : phones) {
                 if (selectionArgs != null && phone[0].equals(selectionArgs[0])) {
@@ -52,6 +79,22 @@
             }
         }
         return cursor;
+    }
+
+    /** Whether the uri names a single phone row, as a number picker hands back. */
+    private static boolean isPhoneRow(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPathSegments().size() + 1
+                && TextUtils.isDigitsOnly(uri.getLastPathSegment());
+    }
+
+    private String nameOf(String id) {
+        for (String[] contact : contacts) {
+            if (contact[0].equals(id)) {
+                return contact[1];
+            }
+        }
+        return null;
     }
 
     @Override
